Two element groups that hold the same elements in a different order can compare as unequal. The sort order that Element hands to the order-insensitive list comparison looks only at hash codes. Distinct elements whose hash codes collide keep whatever order they arrived in, so the pairwise comparison afterwards can fail. Colliding surnames such as "Aa" and "BB" are enough to trigger it. Element should supply a sort order that separates any two differing elements and stays deterministic, so that group equality does not depend on input order.

The class exposes a static comparator through getComparator, and ElementGroup passes it to EqualityUtil.equalIgnoringOrder when it compares its element lists. The comparator is Comparator.comparingInt(Element::hashCode). Its own comment already says that elements with colliding hash codes keep their relative order because the sort is stable. That comment describes the defect rather than a guarantee. An order-insensitive comparison that sorts both lists and then walks them pairwise only works if the sort puts equal multisets into the same sequence. That requires an order in which only equal elements tie.

hashCode is Objects.hash(standardisedElements, elementType). The map part is the sum of each key's hash XOR its value's hash. StandardisedElement probably hashes its string value, so two values with the same String hash give the same element hash. "Aa" and "BB" both hash to 2112 as strings. So new Element("Aa", SURNAME) and new Element("BB", SURNAME) probably get identical hash codes while being unequal.

Here is what happens today with that pair. ElementGroup one holds [Aa, BB] and ElementGroup two holds [BB, Aa]. Sorting each by hash code leaves both untouched, because every key ties. The pairwise walk then compares Aa with BB and reports the groups as different. The groups are equal in every sense the rest of the class cares about. Equality of records built from these groups then depends on the order in which a reader mapper happened to emit the elements.

The fix belongs in Element, because this class defines what makes two elements equal. I want the comparator to follow the same fields that equals uses. It compares elementType first, then the standardised element maps. For the maps it looks at the size, then walks the entries pairwise, comparing each ElementModifier and then the StandardisedElement value string. With the new order, both groups above sort to [Aa, BB], since 'A' (65) sorts before 'B' (66). The pairwise walk then finds equal elements and the groups compare equal, as they should.

I considered keeping the hash code as a first key and only breaking ties by content. That would still be correct. However, it gives an order that changes from run to run, because enum constant hash codes are identity based. It also still needs all of the content comparison for the tie case. Comparing by content directly is simpler to reason about and deterministic. I also considered a fallback to toString. toString prints the map, and the map's text depends on StandardisedElement.toString, which may not be overridden, so it could print identity hashes. I rejected that option.

Walking the two maps pairwise is safe because of how they are built. The constructor always copies its input into a new EnumMap, so both maps iterate in ElementModifier declaration order. Once the sizes agree, the first point where the key sets differ shows up as differing keys at the same position. Comparing the keys with compareTo on the enum then orders them by ordinal. Two maps with the same entries line up entry for entry and tie. The map is also live and can be mutated through getStandardisedElements, but it stays an EnumMap, so the ordering argument still holds after such changes.

Nulls need some care even though the constructor rejects a null type. setElementType accepts null, so an element can end up with no type. The type comparison therefore uses Comparator.nullsFirst around the enum's natural order. EnumMap permits null values, and the live map can be changed by callers, so a StandardisedElement itself may be null. I compare those explicitly, with null first. The value inside may also be null, so that comparison is null-safe as well. The reader mappers pass orElse("") to the Element convenience constructor, so values are normally non-null strings. The null paths are only defensive, but a comparator must not throw halfway through a sort.

The comparator now ties only for elements with the same type, the same modifiers and the same value strings. Those elements are equal under equals, provided StandardisedElement's equality rests on its value. That is probably true, given that it is constructed from a single string and read back through getValue, but it still has to be checked. If StandardisedElement carried further state that takes part in its equality, ties could remain between unequal elements. Even so, the old hash collisions on plain values would be gone.

The comparator is built as Comparator.comparing on getElementType, then thenComparing on getStandardisedElements with a private static method that compares the two maps. I use explicit type arguments on comparing so the chained call infers Element without relying on method-reference inference. The entry walk needs java.util.Iterator, which is a new import. EnumMap, Map, Comparator and Objects are already imported.

Several comments become inaccurate or incomplete once the order changes. The comparator's javadoc must describe the new order and stop promising hash-based grouping. The constructor comment already notes the EnumMap copy and its iteration order. It should say that the comparator relies on this. The getStandardisedElements comment warns that callers can change the hash code through the live map. Such changes also move the element under the sort order, which matters if a caller mutates an element while it sits in a group being compared. The javadoc on hashCode describes equality ignoring insertion order, and the comparator now agrees with equals in the same way. Saying so keeps the three methods documented together.

Nothing else in the class changes. equals, hashCode, toString, the constructors and the getters keep their behaviour, so serialisation and every construction in the calling code are unaffected. getComparator keeps its name, static package-private visibility and return type, so ElementGroup compiles unchanged. The only observable difference for callers is the relative order in which equalIgnoringOrder sorts elements, and group equality in the collision case.

A test should pin down the collision case directly. Build Element("Aa", SURNAME) and Element("BB", SURNAME), and assert that they are unequal but share a hash code. Then assert that two ElementGroups holding them in opposite orders are equal. It should also check that the comparator returns zero for two elements built from the same map contents, and a non-zero value of opposite signs for swapped arguments. Further cases should cover differing element types with the same value, maps of different sizes, and maps whose key sets differ at the same position. A case with a null element type set through setElementType should confirm that sorting does not throw.

A second example covers the map walk. Take an element with {NONE: "Robert", ROOTNAME: "ROBERT"} and one with {NONE: "Robert", ROOTNAME: "ROB"}, both FORENAMES. Today they are probably ordered by whatever their hash codes happen to be. Under the new order the types tie, the sizes tie at two, and the NONE entries tie. The ROOTNAME values then compare "ROB" before "ROBERT", because the shorter string is a prefix of the longer one. The second element sorts first on every run.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,14 +25,66 @@
 {
 
     /**
-     * Sort order for EqualityUtil.equalIgnoringOrder. Elements with colliding hash codes keep
-     * their relative order, since List.sort is stable.
+     * Sort order for EqualityUtil.equalIgnoringOrder. Elements are ordered by element type, then by
+     * the number of standardised elements, then by each modifier and its standardised value in
+     * ElementModifier declaration order. Only elements that agree on all of these compare as 0, so
+     * lists holding the same elements in any order sort into the same sequence. Hash codes are not
+     * used, since distinct elements may share one.
      */
-    private static final Comparator<Element> comparator = Comparator.comparingInt(Element::hashCode);
+    private static final Comparator<Element> comparator =
+            Comparator.<Element, ElementType>comparing(Element::getElementType,
+                                                       Comparator.nullsFirst(Comparator.<ElementType>naturalOrder()))
+                      .thenComparing(Element::getStandardisedElements, Element::compareStandardisedElements);
 
     static Comparator<Element> getComparator()
     {
         return comparator;
+    }
+
+    /**
+     * Compares two standardised element maps by size, then entry by entry in iteration order.
+     * Both maps are EnumMaps, so entries come in ElementModifier declaration order and maps with
+     * the same entries line up entry for entry.
+     */
+    private static int compareStandardisedElements(final Map<ElementModifier, StandardisedElement> first,
+                                                   final Map<ElementModifier, StandardisedElement> second)
+    {
+        int result = Integer.compare(first.size(), second.size());
+        if (result != 0) {
+            return result;
+        }
+        final Iterator<Map.Entry<ElementModifier, StandardisedElement>> firstEntries = first.entrySet().iterator();
+        final Iterator<Map.Entry<ElementModifier, StandardisedElement>> secondEntries = second.entrySet().iterator();
+        while (firstEntries.hasNext() && secondEntries.hasNext()) {
+            final Map.Entry<ElementModifier, StandardisedElement> firstEntry = firstEntries.next();
+            final Map.Entry<ElementModifier, StandardisedElement> secondEntry = secondEntries.next();
+            result = firstEntry.getKey().compareTo(secondEntry.getKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareStandardisedElement(firstEntry.getValue(), secondEntry.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two standardised elements by value; a missing element or value sorts first.
+     */
+    private static int compareStandardisedElement(final StandardisedElement first, final StandardisedElement second)
+    {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(first.getValue(), second.getValue());
     }
 
     /**
@@ -60,7 +113,7 @@
     {
         // The empty check must come first: EnumMap's Map constructor cannot infer the key type
         // from an empty plain map. The copy detaches this element from the caller's map and
-        // iterates in ElementModifier declaration order.
+        // iterates in ElementModifier declaration order, which the comparator relies on.
         checkNotNull(standardisedElements, "Standardised elements must not be null");
         checkArgument(!standardisedElements.isEmpty(), "Standardised elements must not be empty");
         this.standardisedElements = new EnumMap<>(standardisedElements);
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Returns the live EnumMap, so callers can change this element's contents and its hash code.
+     * Returns the live EnumMap, so callers can change this element's contents, its hash code
+     * and its position under the comparator.
      */
     public Map<ElementModifier, StandardisedElement> getStandardisedElements()
     {
@@ -120,6 +174,7 @@
 
     /**
      * EnumMap equality ignores order, so elements built from maps with the same entries are equal.
+     * The comparator agrees: it returns 0 for such elements regardless of the source map's order.
      */
     @Override
     public int hashCode()
